The message dialog can only be confirmed. Its layout has a cancel button, but nothing is attached to it and the listener has no way to hear that the user declined. Screens that need a real yes-or-no question cannot ask one with this class.

Please let a caller ask a question with both confirm and cancel, optionally with its own labels for the two buttons, and with the default title if none is given. Backing out with the back key should count as declining too. Existing one-button dialogs and their listeners must behave exactly as today.

The class already looks up two buttons, confirmBtn and cancelBtn, yet the comment on the fields says plainly that show attaches a handler only to the first. DialogListener mirrors that: it has onOK and nothing else. So half of a two-button dialog is present as a field and goes no further. A caller who wants to ask "do this or not" gets an answer for yes and silence for no.

That silence takes two forms. If the layout displays the cancel button, tapping it does nothing, because no click handler is set. If the user leaves with the back key instead, the platform closes the dialog, but the listener is never told. For a plain notice that is fine, and most callers pass only a message. The radio screens, however, pass a listener of their own, one of them along with a permission text, which is probably the sort of place where knowing about a refusal would be useful.

The first decision is where the new behaviour lives. I could wire the cancel button inside the existing three-argument show, but every present caller goes through that method or a shorter form of it, and I do not want a one-button notice to gain a second button. Whether the layout hides cancel_btn by default still has to be checked. Because of that uncertainty, the existing show leaves the button exactly as the layout has it, and a separate method, showConfirm, makes it visible explicitly. Setting it to VISIBLE is right whichever default the layout uses.

The second decision is how a refusal reaches the caller. The obvious mirror of onOK would be a click handler that calls an onCancel taking the dialog and the clicked View. That covers the button only; the back key has no View to hand over, so it would need a second route and an invented argument. Dialog already has a notion of being cancelled, with OnCancelListener as its hook. If the button simply calls cancel(), then the button, the back key and a touch outside, where the theme permits it, all arrive at the same listener. There is one path, and one notice per showing.

This gives onCancel a slightly different contract from onOK, and I want that stated in the comment. onOK's default body dismisses the dialog, so an override that skips super keeps it open. cancel() closes the dialog regardless, so onCancel is only a notice and its default body is empty. I think that is the better behaviour for declining: a subclass cannot accidentally leave the user stuck in a question by forgetting a super call. Confirming goes through dismiss() in the default onOK, which does not count as cancelling, so with that default a yes is never followed by a no.

Adding a method to DialogListener is safe for those who extend it today. It is a class and not an interface, and the new method has a body, so the anonymous subclasses that override only onOK still compile and act the same. The showConfirm name also avoids overload trouble: a message-and-listener variant called show would have exactly the signature that already exists, so the two could not be told apart.

The labels are optional. A null confirmText or cancelText leaves whatever the layout puts on that button, and this is what the short form passes for both. It also passes the title field, so the default title is used just as the existing message-and-listener show does. I prefer null here to new label constants, because the layout already owns the wording and a second copy could drift from it.

Take showConfirm("要离开吗？", listener) as an example. Today the nearest call is show("要离开吗？", listener): the default title appears, confirming reaches onOK, and pressing back closes the dialog with no call at all. With the new method the same question has a visible cancel button, confirming still reaches onOK, and either the cancel button or the back key closes the dialog and calls onCancel once. With showConfirm("提醒", "要离开吗？", "离开", "留下", listener) the buttons read 离开 and 留下 as well.

The remaining cases are small. showConfirm finishes by calling the three-argument show, so the check on activity and isFinishing() still decides whether anything appears; if it does not, neither onOK nor onCancel runs. A null listener is tolerated by the existing method's own check, and I apply the same check before registering the cancel listener, so cancelling still closes the dialog. The handlers stay on the instance, so someone who held on to one and then used it for a plain notice would keep the cancel button. getInstance is the normal way in, and I note in the comment that each question should take a fresh dialog.

The comments need attention too. The header describes a one-action dialog, the field comment says only confirmBtn ever gets a handler, and the listener comment speaks only of onOK. All three would be wrong or incomplete afterwards. The only new import is DialogInterface, needed for the cancel listener's type.

A test on a device or with a simulated Android runtime should pin down a few things: tapping cancel closes the dialog and calls onCancel once without onOK; back does the same; confirming calls onOK and never onCancel; null labels leave the button texts alone; and a plain show leaves cancelBtn's visibility as inflated. The onCancel notice is delivered through a message to the main looper, so the test has to let that run before asserting.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-action message dialog from an inflated layout, with a title, a message and a
- * listener for the confirm button. getInstance creates the dialog and records the Activity, and
+ * Shows a message dialog from an inflated layout, with a title, a message and a listener. The show
+ * methods give a one-action dialog with a confirm button; the showConfirm methods ask a question
+ * that can also be declined. getInstance creates the dialog and records the Activity, and
  * show fills the texts, shows the dialog and replaces its window content with the inflated view.
  * The default DialogListener dismisses the dialog, and the one-argument show relies on that.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 public class MsgDialog extends AlertDialog {
     /**
-     * Both buttons are looked up, but show attaches a handler only to confirmBtn.
+     * show attaches a handler only to confirmBtn and leaves cancelBtn as the layout has it;
+     * showConfirm makes cancelBtn visible and attaches a handler to it as well.
      */
     Button confirmBtn, cancelBtn;
     TextView dialogTitle, dialogContent;
@@ -58,6 +61,40 @@
         cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
     }
 
+    /**
+     * Asks a question with a confirm and a cancel button. A null confirmText or cancelText keeps
+     * the label from the layout. The cancel button, the back key and a touch outside that closes
+     * the dialog all end in onCancel; confirming ends in onOK only.
+     * The cancel button stays set up on this instance, so take a new one from getInstance for
+     * each question.
+     */
+    public void showConfirm(String title, String message, String confirmText, String cancelText,
+                            final DialogListener listener){
+        if(confirmText != null){
+            confirmBtn.setText(confirmText);
+        }
+        if(cancelText != null){
+            cancelBtn.setText(cancelText);
+        }
+        cancelBtn.setVisibility(View.VISIBLE);
+        // Going through cancel() gives the button and the back key the same path.
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MsgDialog.this.cancel();
+            }
+        });
+        if(listener != null){
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onCancel(MsgDialog.this);
+                }
+            });
+        }
+        show(title, message, listener);
+    }
+
     public void show(String title, String message, final DialogListener listener){
         // Nothing is shown when no Activity is set or it is finishing.
         if (activity != null && !activity.isFinishing()) {
@@ -86,6 +123,13 @@
     }
 
     /**
+     * Asks a question with the default title and the button labels from the layout.
+     */
+    public void showConfirm(String message, final DialogListener listener) {
+        showConfirm(title, message, null, null, listener);
+    }
+
+    /**
      * Uses the default title and a listener whose onOK only calls the base version, so confirming
      * dismisses the dialog.
      */
@@ -101,10 +145,15 @@
 
     /**
      * Override onOK for custom handling; without calling super the dialog stays open.
+     * Override onCancel to learn that a showConfirm question was declined; it is only a notice,
+     * the dialog closes whether or not super is called.
      */
     public static class DialogListener{
         public void onOK(MsgDialog dialog,View v){
             dialog.dismiss();
         }
+
+        public void onCancel(MsgDialog dialog){
+        }
     }
 }
